The PDF cache only limits how many files it keeps, never how much space they take, so a handful of large PDFs can fill the external cache directory. Eviction is also less "least recently used" than it claims. Opening a cached PDF through get does not make it recent, so the next new download can delete the file that is being read. At startup, surplus files are evicted in directory-listing order rather than by age. The cache should stay within a bounded amount of disk space and evict by real use, oldest first. The file that was just stored must always be kept.

The manager keeps an access-ordered LinkedHashMap from file name to timestamp, and removeEldestEntry caps it at size entries. When an insert pushes the count over the cap, the eldest name is removed and its file is deleted. That is the only bound. Nothing looks at how large the files are. Ten small PDFs and ten very large ones are treated the same, and the directory the factory hands in is the application's external cache directory, which is shared storage on the device.

The "least recently used" promise is also only half kept. get checks membership with containsKey, and its own comment says this does not count as an access. So the order of the map is purely the order of put calls. If a user stores a, then b, then reopens a, a is still the eldest, and once the cap is reached the next new name evicts a even though it is the PDF just looked at.

init has the same weakness in another form. It registers fresh PDFs in whatever order listFiles returns them, and the comment says outright that when more fresh files exist than size, the earliest-listed ones are deleted. Listing order has nothing to do with age, so a PDF written a second ago can be thrown away while one written fifty seconds ago survives.

I want a byte budget enforced next to the entry cap, and an eviction order that means something for both limits. The byte budget becomes a new constructor parameter, maxBytes, with a default for the two existing constructors. The one-argument constructor that the factory uses keeps compiling and now gets the default budget of 50L * 1024L * 1024L bytes, which is 52,428,800. The two-argument constructor delegates to the new three-argument one. The entry cap and removeEldestEntry stay exactly as they are.

To enforce the budget I add a private trimToBytes. It sums File.length for every tracked name by iterating keySet, which does not count as an access. Then it walks the entry iterator from the eldest end, removing entries and deleting files until the total fits. It never removes the last remaining entry. That means a single PDF bigger than the whole budget is still kept, which matters because put is called right after a file has been stored, and the caller expects get to hand that file back. File.length returns 0 for a missing file, so an entry whose file vanished costs nothing in the sum and simply gets evicted in turn if it is eldest.

I considered changing the map value from a timestamp to a small holder with both timestamp and size, and keeping a running total. I prefer not to. clearStaleFiles reads entry.getValue() as a time, and a running total drifts as soon as a file is replaced or removed behind the manager's back. With at most size entries, asking the file system for lengths on each trim is cheap. It is also always right about what is actually on disk.

put calls trimToBytes after its map.put, so every new or refreshed name is checked against the budget. The comment in put that says a new name "may trigger eviction" gets extended to mention the budget. init calls trimToBytes once after restoring the directory, so a cache that was over budget before a restart is brought back under it at startup.

For get, I switch from containsKey to map.get and test the result for null. Values are always non-null Longs created by Long.valueOf, so null means absent exactly as before. In an access-ordered map, get moves the hit to the most recent end. I rewrite the comment above it, because the old one would become false. The rest of get, the readability check and the removal of a vanished file, is untouched.

For init, instead of putting names straight into the map inside the listing loop, I collect the fresh PDFs into a list, sort it by lastModified ascending with an anonymous Comparator in the same style as the map's anonymous subclass, and put them oldest first. The stored value stays the modification time, so restored entries still age from when they were written. The .download deletion and the stale check with its strict greater-than against duration are unchanged. Once the map is filled oldest first, both the count cap and the byte budget evict the oldest restored PDFs. I fix the comment that currently says the earliest-listed ones are deleted. Imports for ArrayList, Collections, Comparator and List come with this. The header comment is updated to mention the byte budget, the oldest-first restore, and get counting as use.

A worked example with the default budget: a, b and c are stored in that order, 20 MB each. Today all three stay and the directory holds 60 MB. With the change, after put(c) the total is 62,914,560 bytes, which is above 52,428,800, so a is deleted and 41,943,040 bytes remain. If the sequence is put(a), put(b), get(a), put(c), today the same three are kept. With the change, get(a) has made b the eldest, so b is the one deleted and a, which the user just opened, survives.

The count cap shows the same shift. With size 10, store a through j, call get(a), then store k. Today removeEldestEntry drops a because containsKey left it eldest. With the change it drops b. A single 80 MB PDF stored into an empty cache is over budget, but it is the only entry, so trimToBytes leaves it in place and get returns it.

Some things stay as they are. clear and clearStaleFiles still iterate entrySet, which does not reorder anything. trimToBytes is private and only runs from synchronized public methods, so it needs no locking of its own. A caller that puts a name before the file is written sees it counted as zero bytes until the next trim, which is harmless. The factory's call still gets a MapPDFManager backed by the same directory, now with a space limit.

Tests should pin down several things. Exceeding the byte budget deletes the least recently used files and not the most recent one. A get between puts changes which file is evicted, for both the byte budget and the entry cap. A lone file larger than maxBytes is kept and still returned by get. init restores fresh files oldest first, so with more fresh files than size, or more bytes than maxBytes, the ones with the oldest modification times are the ones deleted, whatever order listFiles happens to return.

@@ -1,16 +1,22 @@
 /*
  * Tracks cached PDFs in a storage directory by file name, mapped to a timestamp, in an
- * access-ordered map capped at size entries. init scans the directory once: it deletes leftover
- * .download files and PDFs older than duration, and registers the rest. put registers a newly
- * stored name with the current time. get hands out only tracked names and drops entries whose file
- * has vanished, while clearStaleFiles and clear remove entries and delete the matching files.
- * Every public method synchronizes on the instance because the map is shared state.
+ * access-ordered map capped at size entries and at maxBytes of files on disk. init scans the
+ * directory once: it deletes leftover .download files and PDFs older than duration, and registers
+ * the rest oldest first. put registers a newly stored name with the current time. get hands out
+ * only tracked names, marks them as recently used and drops entries whose file has vanished,
+ * while clearStaleFiles and clear remove entries and delete the matching files. Whenever the
+ * tracked files exceed maxBytes, the least recently used ones are deleted, always keeping the
+ * newest. Every public method synchronizes on the instance because the map is shared state.
  */
 package org.obvario.pubs.acsmobile.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +25,9 @@
 public class MapPDFManager implements PDFManager {
 
     private static final int DEFAULT_SIZE = 10;
+    private static final long DEFAULT_MAX_BYTES = 50L * 1024L * 1024L;
     private final int size;
+    private final long maxBytes;
     private final LinkedHashMap<String, Long> map;
     private static final String TAG = null;
 
@@ -31,7 +39,12 @@
     private final File storageDir;
 
     public MapPDFManager(File storageDir, int size) {
+        this(storageDir, size, DEFAULT_MAX_BYTES);
+    }
+
+    public MapPDFManager(File storageDir, int size, long maxBytes) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.storageDir = storageDir;
         // Access-ordered map: once over capacity, the least recently used file is deleted
         this.map = new LinkedHashMap<String, Long>(size, .75F, true) {
@@ -59,6 +72,7 @@
         if (storageDir != null && storageDir.isDirectory()) {
             File[] files = storageDir.listFiles();
             if (files != null) {
+                List<File> fresh = new ArrayList<File>();
                 for (File file : files) {
                     String name = file.getName();
                     // A .download file is deleted whatever its age; it cannot also match the .pdf
@@ -73,15 +87,28 @@
                             Log.d(TAG, "Deleting stale .pdf: " + name);
                             file.delete();
                         } else {
-                            Log.d(TAG, "Adding to map: " + name);
-                            // The file's modification time is stored rather than now, so restored
-                            // entries keep aging from when they were written. If more fresh PDFs
-                            // exist than size, eviction here already deletes the earliest-listed
-                            // ones.
-                            this.map.put(name, Long.valueOf(lastModified));
+                            fresh.add(file);
                         }
                     }
                 }
+                // Restore oldest first so the access order follows the files' age: if more fresh
+                // PDFs exist than size, or they exceed maxBytes, the oldest ones are deleted.
+                Collections.sort(fresh, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? -1 : (left > right ? 1 : 0);
+                    }
+                });
+                for (File file : fresh) {
+                    String name = file.getName();
+                    Log.d(TAG, "Adding to map: " + name);
+                    // The file's modification time is stored rather than now, so restored
+                    // entries keep aging from when they were written.
+                    this.map.put(name, Long.valueOf(file.lastModified()));
+                }
+                trimToBytes();
             }
         }
     }
@@ -100,9 +127,10 @@
     }
 
     public synchronized File get(String path) {
-        // containsKey does not count as an access in an access-ordered LinkedHashMap, so a hit
-        // here leaves eviction order unchanged.
-        if (this.map.containsKey(path)) {
+        // map.get counts as an access in an access-ordered LinkedHashMap, so a hit moves the name
+        // to most recently used and a PDF that is being read is the last to be evicted.
+        Long stamp = this.map.get(path);
+        if (stamp != null) {
             File file = new File(storageDir, path);
             if (file.canRead() || file.exists()) {
                 return new File(storageDir, path);
@@ -139,8 +167,32 @@
     public synchronized void put(String path) {
         long now = System.currentTimeMillis();
         // Re-putting a name refreshes its timestamp and moves it to most recent; a new name may
-        // trigger eviction.
+        // trigger eviction, and either may push the tracked files over maxBytes.
         this.map.put(path, Long.valueOf(now));
+        trimToBytes();
+    }
+
+    /**
+     * Deletes least recently used files until the tracked PDFs fit in maxBytes. The most recently
+     * used entry is always kept, even when it alone is larger than the budget, so a file that was
+     * just stored can still be handed out by get.
+     */
+    private void trimToBytes() {
+        long total = 0L;
+        // Iterating the key set does not count as an access, so the order is left as it is.
+        for (String key : this.map.keySet()) {
+            total += new File(storageDir, key).length();
+        }
+        Iterator<Map.Entry<String, Long>> iterator = this.map.entrySet().iterator();
+        while (total > maxBytes && this.map.size() > 1 && iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            File file = new File(storageDir, key);
+            long length = file.length();
+            Log.d(TAG, "Deleting .pdf over size budget: " + key);
+            iterator.remove();
+            file.delete();
+            total -= length;
+        }
     }
 
 }
